The order row has a public `withSearchButton` flag, true by default, but nothing reads it. Setting it to false leaves the search button on screen and tappable. Screens that reuse this row also have no way to drop the copy-order or buy-again buttons when those actions make no sense there.

The search button should disappear when the flag is false. The copy and buy-again buttons should be hideable in the same way. Hidden buttons should give up their space. A recycled row should show or hide each button according to its current settings every time it is bound.

Right now `initViews` finds three action buttons, `tvOrderSearch`, `tvCopyOrder` and `tvBuyAgain`. It attaches the listener fields to them and tags each with the row object. `bindViews` runs the base binding, fills `tvProductTypeCount`, and then calls `toUpdateViewBuyAgain`, which is empty. The field `withSearchButton = true` sits just below the cached color fields and looks like a switch for the search button. No line reads it, so a caller who sets it to false gets exactly the same row as before.

That flag is the real gap. It is public, so some screen may already set it and expect the button to go. For example, a screen sets `withSearchButton = false` and binds the row. Today the search button stays visible and a tap still reaches `onOrderSearchClickListener`. After the change, `bindViews` sets the button to `View.GONE`, and the other two buttons stay visible because their new flags default to true.

The copy and buy-again buttons need the same treatment. Any screen that cannot copy or re-order would otherwise have to find the views itself and hide them after binding. I add two more public flags, `withCopyButton` and `withBuyAgainButton`. Both default to true so every current row looks the same as today. I keep the field name `withSearchButton` because it is public and may be set from elsewhere. I also add a small method that sets all three flags in one call, for screens that configure the row in one place.

The visibility should be applied in `bindViews`, not in `initViews`. `initViews` probably runs once per inflated view. The row object is probably kept with the view and reused through `getViewItem`, while `bindViews` runs each time an item is shown. If the flags were read only in `initViews`, a flag changed afterwards would never take effect. The comment in `initViews` already warns that the listener fields are read only there. I do not want a second trap of the same kind. Reading the flags at bind time means setting them before the next bind is enough, and the comment on the fields says so.

For the same reason, every bind must set each button explicitly to either `View.VISIBLE` or `View.GONE`. If it only ever hid buttons, a recycled view hidden for one configuration would stay hidden after its flags were turned back on. Setting both directions on each bind makes the result depend only on the flags at that moment.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden action should not leave an empty tappable gap in the row. The remaining buttons should close up.

The empty `toUpdateViewBuyAgain` is already called from `bindViews` and its name suggests updating the buy-again view, so it is the natural place for the buy-again visibility. The search and copy buttons get a sibling method called right next to it. Both methods go through one private helper that takes a view and a boolean.

That helper also handles null. `initViewBuyAgain` is protected and documented as the hook for a subclass to change how the buy-again button is found and wired. Such a subclass could leave `viewHolder.tvBuyAgain` unset, so the helper returns quietly for a null view. The search and copy buttons cannot be null by the time `bindViews` runs, because `initViews` already calls `setOnClickListener` on them without a check. The guard costs nothing for them either way.

I leave the listeners and tags alone. A hidden button cannot be tapped, so the listener does not need to be removed. Keeping it attached means a row shown again later works without rewiring. The cached color getters, `getColorRed` and `getColorGreen`, are unrelated to visibility and stay as they are. The class header comment describes what the row adds, so I extend it by one sentence about the three flags.

Callers that never touch any flag see no difference: all three default to true and every button is set to `View.VISIBLE`, matching today's layout. I assume the layout declares these buttons visible. If some layout started with one of them hidden, the row would now show it. That is worth checking in the row layouts, though it seems unlikely, since today nothing in this class ever hides them.

A test should bind a row with default flags and check all three buttons are visible. It should then set `withSearchButton` to false, bind again, and check only the search button is `View.GONE`. It should set the flag back to true and bind once more, to confirm the recycled button returns. A subclass whose `initViewBuyAgain` leaves `tvBuyAgain` null should bind without a crash. Calling the combined setter with false, true, false should hide search and buy-again and leave copy shown.

@@ -3,7 +3,8 @@
  * initViews finds the buttons and attaches the matching listener fields. Each button is tagged
  * with this row object so that one shared listener can tell which order was tapped. bindViews adds
  * the type count after the base binding. The red and green colors are loaded on first use and then
- * cached.
+ * cached. The search, copy and buy-again buttons can each be hidden through their with* flags,
+ * which are applied on every bindViews.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -26,7 +27,19 @@
 	private Integer greenColor;
 	private Integer redColor;
 
+	/**
+	 * Whether the search button is shown. Read on every bindViews, so a change takes effect on the
+	 * next bind of the row.
+	 */
 	public boolean withSearchButton = true;
+	/**
+	 * Whether the copy-order button is shown. Read on every bindViews.
+	 */
+	public boolean withCopyButton = true;
+	/**
+	 * Whether the buy-again button is shown. Read on every bindViews.
+	 */
+	public boolean withBuyAgainButton = true;
 
 	public OrderFragmentItem2(Context context) {
 		super(context);
@@ -68,11 +81,30 @@
 		super.bindViews();
 		ViewUtils.setText(viewHolder.tvProductTypeCount, item.getProductTypeCountString());
 
+		toUpdateViewSearchAndCopy();
 		toUpdateViewBuyAgain();
 
 	}
 
 	private void toUpdateViewBuyAgain(){
+		setButtonShown(viewHolder.tvBuyAgain, withBuyAgainButton);
+	}
+
+	private void toUpdateViewSearchAndCopy(){
+		setButtonShown(viewHolder.tvOrderSearch, withSearchButton);
+		setButtonShown(viewHolder.tvCopyOrder, withCopyButton);
+	}
+
+	/**
+	 * Shows or hides one action button. A hidden button is GONE so the other buttons close up, and
+	 * a shown one is set back to VISIBLE so a recycled row follows its current flags.
+	 * The button may be null when a subclass looks it up differently in initViewBuyAgain.
+	 */
+	private static void setButtonShown(View button, boolean shown){
+		if(button == null){
+			return;
+		}
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private int getColorRed(){
@@ -92,6 +124,15 @@
 
 
 	/**
+	 * Sets the search, copy and buy-again flags in one call. Takes effect on the next bindViews.
+	 */
+	public void setActionButtons(boolean search, boolean copy, boolean buyAgain){
+		withSearchButton = search;
+		withCopyButton = copy;
+		withBuyAgainButton = buyAgain;
+	}
+
+	/**
 	 * Lets an adapter get this row type for a convertView through AppHelper.getViewItem.
 	 */
 	public static OrderFragmentItem2 getViewItem(Context context, View convertView){
